Rows for follow events react to a tap only, and the tap hands the affected user to the screen. A screen that wants to offer a quick menu for that user has no way to learn that the row was held down. Let a screen optionally handle a long press on these rows. It should receive the affected user and the pressed row, so that a menu can be anchored there, and decide whether the press is used up or still counts as a tap. Rows without an affected user must not offer the gesture. Screens that do not ask for it must compile and behave as before.

The delegate takes an `imageLoader`, the `isFullFeed` flag and one callback, `listener`, which receives a `User`. At the end of `onBind` the row gets a click listener that calls `onItemClick`, and that method forwards `item.data.affectedUser` when it is not null. No long-press handling is set up next to it, so a screen can attach only one action to a follow event. `onItemClick` does receive the clicked `view`, but it never passes it on, so a screen also has nothing to anchor a popup menu to.

I want a second, optional callback for long presses. It gets the affected user and the row view, and it returns a Boolean. The user is the same object that the tap delivers, so both gestures always refer to the same person. The view is there because a popup menu needs an anchor, and the screen should not have to search the list for the right row. The Boolean follows the platform's own contract for long-click listeners, which the screen's developer already knows.

The awkward part is the constructor. Two screens, the friends feed and the profile, pass `listener` as a trailing lambda, while the profile feed passes a function reference as the third positional argument. A new defaulted parameter at the end would capture the trailing lambdas. A defaulted parameter before `listener` would take the third position away from the function reference. No single signature with a default value suits both call styles.

I therefore give the primary constructor four parameters without defaults, with the long-press callback third and `listener` last. A secondary constructor keeps the present three parameters and passes null for the new one. A call with three arguments can only match the secondary constructor, whichever way the last argument is written. A screen that wants both gestures can still write the tap as a trailing lambda, because `listener` stays at the end.

A mutable property on the delegate would also avoid the constructor problem, but I prefer not to use it. The holder copies its callbacks when `createViewHolder` runs, so a property assigned later would be missed by holders that already exist. Everything else the delegate needs is fixed at construction, and the new callback should follow the same rule. For `AffectedUserViewHolder` the situation is simpler: its `isFullFeed` parameter is the last one, so I can append the new parameter with a null default, and any existing four-argument construction stays valid.

Recycling needs care. A holder can be bound to an event with an affected user and later to one without. If I only set a long-click listener in the first case, the second row would keep the old lambda and report the previous user. So every bind on a screen with the callback has to either install a listener for the current user or clear the old one.

Clearing has a catch in the platform. `setOnLongClickListener` marks the view as long-clickable even when its argument is null. Passing null alone would leave the row announcing a long press to accessibility services although nothing happens. I reset `isLongClickable` to false after that call, and the order matters, because the call would otherwise switch the flag back on. When the holder is later bound to an event with a user, installing the real listener turns the flag on again, so that branch needs no extra code.

When the screen supplies no callback, the binding code returns before it touches the row. The existing screens go through the three-parameter constructor, so their rows get exactly the click listener they get today. I could clear the long-click state in that case too, but it would change a view property on screens that never asked for the feature, and there is no earlier listener from this holder to clear.

Take an event whose affected user has the login "anna". Under the present lines, holding the row and releasing it most likely ends as an ordinary click, so `listener` receives anna and nothing distinguishes the gesture from a tap. Under the new lines, with a callback that returns true, the callback receives anna and the row, and the platform suppresses the click on release. With a callback that returns false, the callback still runs first, and the release then reaches `listener` with anna as before.

Now take an event whose `affectedUser` is null. At present a tap reaches `onItemClick` and stops at the null check, so `listener` is never called. That stays the same. With a long-press callback supplied, the new code clears the listener and sets `isLongClickable` to false, so holding the row never reaches the callback. This also holds if the same holder showed anna a moment earlier.

A test should bind one holder to an event with a user, then to one without, then to one with a different user. After each bind it should check `isLongClickable` and the user that a `performLongClick` call delivers, because this sequence covers both the stale listener and the flag. It should also check that the view passed to the callback is the row itself and that the callback's result is what `performLongClick` returns. A last case should use the three-parameter constructor and confirm that a tap still delivers the affected user. The header comment describes only the tap, so I extend it to mention the optional long press as well.

@@ -3,6 +3,8 @@
  * Each bound holder shows the event date and the affected user's login and avatar. It also shows a
  * title whose gendered wording comes from the acting user for USER_FOLLOWING and from the affected
  * user for USER_FOLLOWER. A tap passes the affected user to the callback if the event carries one.
+ * A screen can also supply a long-press callback, which gets the affected user and the pressed row.
+ * Without that callback the rows react to taps only.
  */
 package app.feed
 
@@ -22,16 +24,39 @@
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemFeedAffectedUserBinding
 
+/**
+ * @param longClickListener called on a long press with the affected user and the pressed row, which
+ * can serve as the anchor of a popup menu. Returning true consumes the press, returning false lets
+ * the release count as an ordinary tap. Null leaves the rows without long-press handling.
+ * @param listener called on a tap with the affected user. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
 class AffectedUserFeedDelegate(
     private val imageLoader: ImageLoader,
     private val isFullFeed: Boolean,
+    private val longClickListener: ((item: User, anchor: View) -> Boolean)?,
     private val listener: (item: User) -> Unit,
 ) : ItemDelegate() {
+
+    /**
+     * Creates a delegate whose rows react to taps only.
+     */
+    constructor(
+        imageLoader: ImageLoader,
+        isFullFeed: Boolean,
+        listener: (item: User) -> Unit,
+    ) : this(imageLoader, isFullFeed, null, listener)
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<FeedEventItem> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val contentView: View = inflater.inflate(R.layout.item_feed_affected_user, parent, false)
-        return AffectedUserViewHolder(contentView, listener, imageLoader, isFullFeed)
+        return AffectedUserViewHolder(
+            contentView,
+            listener,
+            imageLoader,
+            isFullFeed,
+            longClickListener,
+        )
     }
 
     override fun isForType(item: ListItem): Boolean {
@@ -45,7 +70,8 @@
         itemView: View,
         private val listener: (item: User) -> Unit,
         private val imageLoader: ImageLoader,
-        private val isFullFeed: Boolean
+        private val isFullFeed: Boolean,
+        private val longClickListener: ((item: User, anchor: View) -> Boolean)? = null,
     ) : BaseViewHolder<FeedEventItem>(itemView) {
 
         private val binding by viewBinding(ItemFeedAffectedUserBinding::bind)
@@ -96,6 +122,7 @@
                 binding.firstTextView.text = ""
             }
             binding.root.setOnClickListener { view -> onItemClick(item, this, view) }
+            bindLongClick(item)
         }
 
         /**
@@ -106,5 +133,23 @@
                 holder.listener(item.data.affectedUser)
             }
         }
+
+        /**
+         * Offers the long press only on rows with an affected user. The row is left untouched if the
+         * screen has not supplied a long-press callback.
+         */
+        private fun bindLongClick(item: FeedEventItem) {
+            val callback = longClickListener ?: return
+            val user = item.data.affectedUser
+            if (user != null) {
+                binding.root.setOnLongClickListener { view -> callback(user, view) }
+            } else {
+                // A recycled row must not report the user of the previous event.
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even for a null listener,
+                // so the flag is reset after the call.
+                binding.root.isLongClickable = false
+            }
+        }
     }
 }
